Converting an integer to a fixed number of bytes always hands back a separate array. Anyone assembling a larger encoding, such as a prefix byte followed by two coordinates, has to convert each value and then copy it into place, or ask for an oversized result to reserve room.

Let callers have the same fixed-length bytes written straight into a buffer they already hold, at a position they choose, and tell them where the next value starts. Bytes outside that range must stay untouched, and a range that does not fit must be refused with IllegalArgumentException before anything is written. Existing conversions must return what they return today.

The conversion in integerToBytes takes the output of toByteArray and compares its length with qLength. If there are too many bytes it allocates a new array and copies the low-order end into it; if there are too few it allocates a new array and copies the value to the right-hand end; if the lengths agree it returns the array as it is. In every case the result is a standalone array, and the caller has no say in where the bytes land.

That is fine for a single value, but fixed-length integers are mostly wanted as parts of something longer. With a 32-byte field length, a prefix followed by two coordinates occupies 65 bytes, and building it today means two results from this method plus two further copies at offsets 1 and 33. I know of one caller, the ECDSA signature verifier, that asks for one byte more than the field length, probably to have room for a prefix in front of the coordinate. That works for one value and gives no help with a second one.

I want an overload of integerToBytes that takes the destination array and an offset after the existing two arguments. Keeping the name makes sense because the bytes are the same; only their destination differs. The parameter count separates the two methods, so a call with two arguments resolves exactly as it does now.

The cheap way to do this is to call the existing method and copy its result into the buffer. I decide against it because it keeps the intermediate fixed-length array whenever the lengths differ, which is half of what the caller is trying to avoid. Writing the trimming and padding arithmetic a second time in the overload is no better, since two copies of the same offsets can drift apart. So the alignment moves into one private helper, copyLowOrder, which writes to any array at any offset, and both public methods use it.

With the helper in place, the two branches that allocate in integerToBytes do the same thing: create an array of qLength bytes, fill it, return it. They collapse into a single test for unequal lengths. The equal case still falls through to the final return and gives back the array from toByteArray without copying. A negative qLength still reaches the array allocation and fails there as before, because it can never equal the length of that array.

The one thing that cannot be carried over unchanged is the padding. Today the leading zeros come for free because a fresh array starts zeroed. A buffer supplied by a caller may hold anything, including the previous encoding if it is reused. The helper therefore has to clear the padding bytes itself, and I use Arrays.fill from java.util for that, which needs an import. On the path that allocates its own array this clears bytes that are already zero, a cost of a few bytes that I accept in return for one shared routine.

Take the value 258, whose bytes are 01 02, with qLength 4. At present the copy goes to offset 2 of a new array and the result is 00 00 01 02. Afterwards the padding is 2, the first two bytes are cleared, the copy goes to the same place and the result is identical. Through the new overload, with a six-byte buffer full of FF and offset 1, the buffer becomes FF 00 00 01 02 FF. Without the explicit clearing it would read FF FF FF 01 02 FF, which is a different number.

For trimming, take 128 with qLength 1. The toByteArray form is 00 80 because of the sign byte, so the present code copies from index 1 and returns 80. The helper computes the source index as the array length minus qLength, again 1, and writes the single byte 80 at the requested offset. Values that are genuinely too large for qLength lose their high-order bytes in both forms, just as they do today. I keep that rule the same so that the two methods never disagree about a value.

The range needs checking before any byte is written. If it were left to the copy, a value that needs padding could have its zeros written and then fail, leaving the buffer half changed. The check rejects a negative length, a negative offset, and an offset greater than the buffer length minus qLength. Phrasing the last one as a subtraction avoids overflow for a large offset, and it is safe because the negative length is ruled out first. A buffer of six bytes with qLength 4 accepts offset 2 and refuses offset 3 with an IllegalArgumentException.

For the return value I choose the offset just past the written bytes. Returning the count would only repeat qLength to a caller who has just passed it, whereas the next offset can be fed straight into the following call. In the 65-byte case the first coordinate goes in at offset 1 and gives back 33, the second goes in at 33 and gives back 65, which is also an easy way to confirm that the buffer is full.

The comments have to move along with the code. The explanations of trimming and padding belong next to the helper, and the remark that a new array starts zeroed is no longer the whole story there, so it needs rewording. The summary at the top and the description of the existing method should also mention that a buffer can be the destination.

A test should compare the two forms for a shorter, an equal and a longer value, using a buffer prefilled with a non-zero byte, and check that the bytes on either side survive. It should also pin the returned offset, a range that ends exactly at the end of the buffer, and a refused range that leaves the buffer unchanged. A few two-argument calls with the values above would guard the existing results through the restructuring.

@@ -3,6 +3,8 @@
  * big integers into byte arrays of exactly that length. The two getByteLength overloads round a
  * field size in bits up to whole bytes, from either a curve or a single field element.
  * integerToBytes then uses such a length to trim or left-pad the big-endian bytes of a BigInteger.
+ * The result is either returned as an array or written into a buffer supplied by the caller, so
+ * that several values can be laid out one after another.
  * The class keeps no state, so any instance can be shared and its methods called in any order.
  */
 package org.spongycastle.asn1.x9;
@@ -15,6 +17,7 @@
 import j$.util.stream.p4;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import kotlin.sequences.q_2;
 
@@ -116,7 +119,8 @@
 
     /**
      * Produces exactly qLength bytes, usually a value from getByteLength, by trimming or
-     * zero-padding the front of the integer's big-endian form.
+     * zero-padding the front of the integer's big-endian form. To place the same bytes inside a
+     * larger encoding, use the overload that takes an output buffer.
      */
     public byte[] integerToBytes(BigInteger s, int qLength)
     {
@@ -146,26 +150,11 @@
         // whose top bit is set gets an extra leading 0x00 sign byte.
         byte[] bs = s.toByteArray();
 
-        // Too many bytes: keep only the low-order qLength bytes. A 256-bit value with its top bit
-        // set comes back as 33 bytes; with qLength 32 the copy starts at index 1 and drops the
-        // sign byte.
-        if (qLength < bs.length)
+        if (qLength != bs.length)
         {
             byte[] tmp = new byte[qLength];
 
-            System.arraycopy(bs, bs.length - tmp.length, tmp, 0, tmp.length);
-
-            return tmp;
-        }
-        else if (qLength > bs.length)
-        {
-            // Too few bytes: the new array starts zeroed, so the copy right-aligns the value and
-            // leaves leading zeros.
-            byte[] tmp = new byte[qLength];
-
-            // For example, a 30-byte value with qLength 32 is copied to offsets 2 to 31, leaving
-            // bytes 0 and 1 at zero.
-            System.arraycopy(bs, 0, tmp, tmp.length - bs.length, bs.length);
+            copyLowOrder(bs, tmp, 0, qLength);
 
             return tmp;
         }
@@ -173,4 +162,47 @@
         // When the lengths already match, the array from toByteArray is returned without copying.
         return bs;
     }
+
+    /**
+     * Writes the same qLength bytes that the two-argument form returns into out, starting at
+     * outOff. Bytes outside that range are left alone.
+     *
+     * @return the offset just past the last byte written, where a following value can start.
+     * @throws IllegalArgumentException if the range does not lie within out; nothing is written.
+     */
+    public int integerToBytes(BigInteger s, int qLength, byte[] out, int outOff)
+    {
+        // Checked up front so that a bad range never leaves the buffer partly written.
+        if (qLength < 0 || outOff < 0 || outOff > out.length - qLength)
+        {
+            throw new IllegalArgumentException("output range does not fit in buffer");
+        }
+
+        copyLowOrder(s.toByteArray(), out, outOff, qLength);
+
+        return outOff + qLength;
+    }
+
+    /**
+     * Right-aligns the big-endian bytes bs in the qLength bytes of out that start at outOff.
+     */
+    private static void copyLowOrder(byte[] bs, byte[] out, int outOff, int qLength)
+    {
+        if (qLength < bs.length)
+        {
+            // Too many bytes: keep only the low-order qLength bytes. A 256-bit value with its top
+            // bit set comes in as 33 bytes; with qLength 32 the copy starts at index 1 and drops
+            // the sign byte.
+            System.arraycopy(bs, bs.length - qLength, out, outOff, qLength);
+        }
+        else
+        {
+            // Too few bytes: a caller's buffer may hold old data, so the leading bytes are zeroed
+            // here. A 30-byte value with qLength 32 gets two zero bytes in front of it.
+            int padding = qLength - bs.length;
+
+            Arrays.fill(out, outOff, outOff + padding, (byte)0);
+            System.arraycopy(bs, 0, out, outOff + padding, bs.length);
+        }
+    }
 }
